The hand-data wrapper forwards every value and hand index to native code without a word. A missing `setHandCount`, a stale hand index, an action code outside the defined gestures, a NaN score, an inverted rectangle or a malformed array from the native getters all pass silently. The `getHandRect` mismatch even turns into a bare null. That makes wrong hand data very hard to trace.

Each of these suspicious cases should leave a clear warning in the Android log, naming the method, the hand and the offending value. What every call returns and does must not change.

This class is a thin Java face over a native hand-detection record. The constructor asks `nativeCreateInstance` for a handle. From then on every setter and getter hands that handle, usually with a `handIndex`, to a private native method. The comment above `setHandCount` says it outright: the index is passed to native code without any check. The Java side is the last place where the caller's intent is still readable, and today it checks nothing.

The filled record is then passed on to other native calls through `getNativeInstance`. The main kernel interface hands it to `nativeSetNativeHandData`. So a bad value written here probably surfaces much later, deep inside the effect pipeline, far from the line that wrote it.

Several concrete gaps stand in these lines. First, the constructor never looks at what `nativeCreateInstance` returned. A zero handle goes on to be used by every accessor and by `finalize`, and nothing records that the creation failed.

Second, `setDetectSize` is deprecated but still callable. Its comment says width and height go straight to native code without checks, so a zero or negative size is accepted silently.

Third, `setHandCount` accepts a negative count. Every indexed accessor trusts `handIndex` blindly, so writing hand 2 when the count is 2, or before any count was set, goes unnoticed on the Java side.

Fourth, `setHandAction` accepts any int. `HandActionEnum` defines only -1 through 14, so a caller passing a raw model output of 15 gets no hint that it does not match a known gesture. `getHandAction` likewise hands back whatever the native side stores.

Fifth, `getHandRect` quietly turns any array whose length is not 4 into null. The caller cannot tell whether the hand has no rectangle or the native layer returned something malformed. `getHandPoint` returns the native array unwrapped, and an array too short to hold an x and a y goes straight to the caller.

The kind of change is diagnostics, and the file's own job shapes what the diagnostics should be. I do not want to add validation that throws or clamps. The getters' results, the null from `getHandRect`, and the way every value is forwarded must all stay exactly as they are. The main interface passes the handle along, and callers may already depend on current behaviour. So every new branch only writes to the log and then falls through to the same native call as before.

I use `android.util.Log`. The file already sits on the Android framework through `android.graphics.RectF`, so this adds no new dependency. A single `TAG` constant keeps all messages filterable.

For the index check I add one private helper. It reads the current count through `nativeGetHandCount` and warns when `handIndex` is below 0 or at or above that count. The message names the calling method, the index and the count. I considered caching the count in a Java field when `setHandCount` runs. That would go wrong whenever the native side fills the record itself, which is probably how detection results arrive, so the cached value would be stale. Asking the native record each time costs one extra native call per accessor. That is cheap next to the JNI call already being made, and it is always truthful.

The check runs before the real call in both setters and getters. A getter whose index is out of range still returns whatever native code gives back, as today.

The action check is a small static predicate bounded by `HandActionEnum.HandAction_Unidentified` and `HandActionEnum.HandAction_Shoot`. It is tied to the enum's own constants rather than literal numbers, so adding a gesture later means moving only the upper bound. I apply it both when an action is written and when one is read back. A foreign code is equally suspicious in either direction.

For the two score setters I warn only on NaN. I do not know the range the native side expects, so I will not invent a [0, 1] limit. NaN, on the other hand, is never a meaningful score. For `setHandRect` I warn when left exceeds right or top exceeds bottom. The existing `getHandRect` comment fixes the order as left, top, right, bottom, so an inverted pair is very likely a swapped argument.

For `getHandRect` the warning goes just before the existing `return null`. It states the length that arrived. If the native call returns null itself, the `rect.length` test throws exactly as it does now; I leave that path alone rather than change which exception a caller sees. For `getHandPoint` I warn when the array is null or shorter than 2, and still return the array unchanged. The setter stores one x, y pair, so anything shorter cannot be that pair. I do not warn on longer arrays, because I cannot be sure the native side never packs more than one point.

For the constructor I log an error when the handle is still 0 after creation. It is an error rather than a warning because nothing on this object can work after it. For `setDetectSize` I warn on a width or height that is zero or negative. Its comment currently claims the values go through without checks, so I reword it, and the comment above `setHandCount` likewise: both values are still forwarded unchanged, but suspicious ones are logged first. I also extend the `getHandRect` comment to say that the null now comes with a warning.

Some examples. Take a record whose count is 2, and a caller doing `setHandID(2, 7)`. Today native code simply receives index 2. With the change the same call is made, but the log first shows "setHandID: handIndex 2 is outside the current hand count 2".

Or take `getHandRect(0)` where the native array holds five floats. Today the result is null and nothing else. With the change it is still null, and the log reads "getHandRect: hand 0 returned 5 values instead of 4, returning null".

Or take `setHandAction(0, 15)` with a count of 1. The index is fine, and the value 15 is forwarded as before. A warning now says action 15 lies outside `HandActionEnum`. A call with -1 logs nothing, because Unidentified is a defined code.

There are edge cases. A zero handle makes the extra `nativeGetHandCount` call use the same zero handle that the real call was about to use anyway, so it adds no new failure mode. Calls made before `setHandCount` will now warn, which is intended: the class header says the count is set first.

A test should pin down four things. Every accessor still returns the native value untouched. `getHandRect` still returns null for a wrong length. Each suspicious input produces exactly one warning with the method name in it, and valid input produces none. That needs the native library loaded, so it probably belongs in an instrumented test that reads the log.

@@ -9,6 +9,7 @@
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.renvozo.mtlab.arkernelinterface.ARKernelInterfaceNativeBasicClass;
 
@@ -47,6 +48,8 @@
         // new object creates its own native instance.
         if(nativeInstance==0)
             nativeInstance = nativeCreateInstance();
+        if(nativeInstance==0)
+            Log.e(TAG, "nativeCreateInstance returned 0; every hand accessor on this object will pass a null handle to native code");
     }
     @Override
     protected void finalize() throws Throwable{
@@ -58,10 +61,12 @@
     }
     /**
      * Deprecated, like the two getters after it; width and height go straight to the native record
-     * without checks.
+     * unchanged, but a width or height that is not positive is logged as a warning first.
      */
     @Deprecated
     public void setDetectSize(int width, int height){
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, "setDetectSize: non-positive detect size " + width + "x" + height);
         nativeSetDetectSize(nativeInstance,width,height);
     }
     @Deprecated
@@ -76,28 +81,39 @@
 
 
     /**
-     * The hand fields below are addressed by handIndex, which is passed to native code without any
-     * check.
+     * The hand fields below are addressed by handIndex, which is still passed to native code
+     * unchanged. An index outside 0 to getHandCount() - 1 is logged as a warning before the native
+     * call, so a missing setHandCount or a stale index shows up in the log.
      */
     public void setHandCount(int count){
+        if (count < 0)
+            Log.w(TAG, "setHandCount: negative hand count " + count);
         nativeSetHandCount(nativeInstance,count);
     }
     public void setHandID(int handIndex,int handID){
+        warnIfHandIndexOutOfRange("setHandID", handIndex);
         nativeSetHandID(nativeInstance,handIndex,handID);
     }
     public int getHandID(int handIndex){
+        warnIfHandIndexOutOfRange("getHandID", handIndex);
         return nativeGetHandID(nativeInstance,handIndex);
     }
 
     public void setHandRect(int handIndex,float left,float top,float right,float bottom){
+        warnIfHandIndexOutOfRange("setHandRect", handIndex);
+        if (left > right || top > bottom)
+            Log.w(TAG, "setHandRect: hand " + handIndex + " gets inverted rect (" + left + ", " + top + ", " + right + ", " + bottom + ")");
         nativeSetHandRect(nativeInstance,handIndex,left,top,right,bottom);
     }
     public RectF getHandRect(int handIndex){
         // The native array is read as left, top, right, bottom, so {10, 20, 110, 220} becomes
-        // RectF(10, 20, 110, 220); any length other than 4 yields null.
+        // RectF(10, 20, 110, 220); any length other than 4 yields null and a warning that
+        // names the length that arrived.
+        warnIfHandIndexOutOfRange("getHandRect", handIndex);
         float[] rect = nativeGetHandRect(nativeInstance,handIndex);
         if (rect.length == 4)
             return new RectF(rect[0],rect[1],rect[2],rect[3]);
+        Log.w(TAG, "getHandRect: hand " + handIndex + " returned " + rect.length + " values instead of 4, returning null");
         return null;
     }
 
@@ -107,23 +123,38 @@
 
 
     public void setHandAction(int handIndex,int handAction){
+        warnIfHandIndexOutOfRange("setHandAction", handIndex);
+        if (!isKnownHandAction(handAction))
+            Log.w(TAG, "setHandAction: hand " + handIndex + " gets action " + handAction + " outside HandActionEnum");
         nativeSetHandAction(nativeInstance,handIndex,handAction);
     }
     public int getHandAction(int handIndex){
-        return nativeGetHandAction(nativeInstance,handIndex);
+        warnIfHandIndexOutOfRange("getHandAction", handIndex);
+        int handAction = nativeGetHandAction(nativeInstance,handIndex);
+        if (!isKnownHandAction(handAction))
+            Log.w(TAG, "getHandAction: hand " + handIndex + " returned action " + handAction + " outside HandActionEnum");
+        return handAction;
     }
     public void setHandActionScore(int handIndex,float score){
+        warnIfHandIndexOutOfRange("setHandActionScore", handIndex);
+        if (Float.isNaN(score))
+            Log.w(TAG, "setHandActionScore: hand " + handIndex + " gets NaN score");
         nativeSetHandActionScore(nativeInstance,handIndex,score);
     }
     public float getHandActionScore(int handIndex){
+        warnIfHandIndexOutOfRange("getHandActionScore", handIndex);
         return nativeGetHandActionScore(nativeInstance,handIndex);
     }
 
 
     public void setHandScore(int handIndex, float score){
+        warnIfHandIndexOutOfRange("setHandScore", handIndex);
+        if (Float.isNaN(score))
+            Log.w(TAG, "setHandScore: hand " + handIndex + " gets NaN score");
         nativeSetHandScore(nativeInstance,handIndex,score);
     }
     public float getHandScore(int handIndex){
+        warnIfHandIndexOutOfRange("getHandScore", handIndex);
         return nativeGetHandScore(nativeInstance,handIndex);
     }
 
@@ -131,13 +162,21 @@
 
     /**
      * Stores one x, y pair for the given hand; getHandPoint returns whatever float array the
-     * native code builds, unwrapped.
+     * native code builds, unwrapped, and logs a warning when that array is null or too short to
+     * hold an x and a y.
      */
     public void setHandPoint(int handIndex, float x, float y){
+        warnIfHandIndexOutOfRange("setHandPoint", handIndex);
         nativeSetHandPoint(nativeInstance,handIndex,x,y);
     }
     public float[] getHandPoint(int handIndex){
-        return nativeGetHandPoint(nativeInstance,handIndex);
+        warnIfHandIndexOutOfRange("getHandPoint", handIndex);
+        float[] point = nativeGetHandPoint(nativeInstance,handIndex);
+        if (point == null)
+            Log.w(TAG, "getHandPoint: hand " + handIndex + " returned null");
+        else if (point.length < 2)
+            Log.w(TAG, "getHandPoint: hand " + handIndex + " returned " + point.length + " values, fewer than an x, y pair");
+        return point;
     }
 
 
@@ -153,6 +192,23 @@
      * Handle to the native record; it is 0 only before the constructor body runs.
      */
     private long nativeInstance = 0;
+
+    private static final String TAG = "ARKernelHandInterfaceJNI";
+
+    /**
+     * Logs a warning when handIndex lies outside 0 to the current hand count - 1. The caller still
+     * makes its native call unchanged; this only makes a bad index visible on the Java side.
+     */
+    private void warnIfHandIndexOutOfRange(String method, int handIndex){
+        int count = nativeGetHandCount(nativeInstance);
+        if (handIndex < 0 || handIndex >= count)
+            Log.w(TAG, method + ": handIndex " + handIndex + " is outside the current hand count " + count);
+    }
+
+    private static boolean isKnownHandAction(int handAction){
+        return handAction >= HandActionEnum.HandAction_Unidentified
+                && handAction <= HandActionEnum.HandAction_Shoot;
+    }
 
     private native long nativeCreateInstance();
     private native void nativeDestroyInstance(long internalInstance);
